The course picker assumes that every grade has exactly two books. If a grade has only one, choosing it crashes the screen, and because the grade is already saved by then, reopening the screen crashes again. If a grade has none, the cards keep the previous grade's titles and pictures although they no longer stand for anything. A book whose picture is missing likewise keeps the picture from the book before it.

The cards should always match the chosen grade: a card with no book is hidden, and a missing picture leaves the picture area blank. Grades with two books must look and behave as they do now.

The screen draws its two cards in two places: once when the book list is loaded and once whenever the user picks another grade. Both places filter the full list into gradeBooks, check that the result is not empty, and then read index 0 and index 1. The check and the reads do not agree. A list that is not empty has at least one element, but index 1 needs two, so a grade with a single book passes the check and then fails on the second read.

Take a grade 4 that has one book, with id 7. Under the present lines the listener saves grade 4, clears gradeBooks and adds that book. CollectionUtils.isNotEmpty presumably answers true for a list of size 1. Then gradeBooks[0] gives book 7 and gradeBooks[1] throws an IndexOutOfBoundsException on the main thread. Nothing around it catches that, so the screen goes down.

What makes this worse than a single crash is the order of the steps. AppConfig.setChooseGrade runs before the filtering, so grade 4 is already stored when the exception is thrown. The next time the screen opens, loadGradeBooks filters by that stored grade, sets the upper picture, and then evaluates gradeBooks?.get(1). The safe call only covers a null list, not a short one, so it throws too. The user cannot reach the grade list to pick something else, because the screen fails while it is being built.

The empty case is quieter but still wrong. If grade 6 has no books and the user comes from grade 5, the listener ends up with an empty gradeBooks and skips the whole block. The titles, grade names, pictures and download icons of grade 5 stay on the cards while grade 6 is the stored choice. The comment in that branch says as much: the cards keep the old content and the click handlers return early. So the user sees two books that look selectable and do nothing when tapped.

There is a third route to the same kind of stale card in setBookImage. When getDrawableId returns 0, the view keeps its current background. On a grade change that background belongs to the book shown before. If the upper book of grade 3 has a picture and the upper book of grade 4 names a drawable that does not exist, the card carries the title of the grade 4 book over the picture of the grade 3 book. That is the same fault as the empty grade: the card does not describe the book it stands for.

The smallest fix would be to raise both checks to a size of at least two. I don't want that, because it trades a crash for the stale state: a grade with one perfectly good book would show the previous grade's cards, and on the first load it would show whatever the layout starts with. The book that does exist would never be presented properly. Each card has to be decided on its own, according to whether there is a book at its index.

So I draw each card from a nullable book. gradeBooks.getOrNull(0) feeds the upper card and gradeBooks.getOrNull(1) the lower one, and showCard takes either a book or null. With a book it makes the card visible and fills in the picture, the title and the grade name. With null it hides the card and blanks those fields. For the one-book grade 4 above, the upper card shows book 7, getOrNull(1) returns null, and the lower card disappears without any exception. For the empty grade 6, both cards disappear.

The two places that draw the cards are near copies of each other, and that is how the same mistake came to exist twice. I fold them into one function, showGrade, which clears gradeBooks, refills it for a grade id and draws both cards. The listener calls it with the grade just picked, and loadGradeBooks calls it with the stored grade. The list is now cleared on loading as well, so the field comment that says loadGradeBooks only appends has to change with it. The filter condition and the file order stay as they are, so a grade with two books yields the same two cards in the same positions.

For hiding I choose View.INVISIBLE over View.GONE. The layout file may well position one card relative to the other, and an invisible card keeps its space, so a lone upper card stays where it normally sits. An invisible view also receives no touches, so a card without a book cannot be tapped. The visibility has to be set in both directions, because a user can go from a one-book grade back to a two-book grade and must get the lower card back. I still blank the texts and the picture when there is no book, so nothing stale is left even if some of those views are not children of the card.

For pictures, setBackgroundResource already defines 0 as removing the background, so setBookImage can pass the looked-up id straight through. When the drawable exists the result is the same as now. When it does not, the picture area is blank instead of carrying the last book's picture. This also means a background set in the layout no longer survives a missing drawable, which is a visible difference but the honest one. I let the image name be null there, since showCard passes null for an absent book, and the load path already treats the name as possibly null.

The download icons need the same treatment, because updateDownloadIcons takes two books that must both exist. It now accepts null for either and shows an icon only when there is a book and its archive is missing. The rule that the upper card never shows an icon for book id 5 stays, and so does the lack of that exception on the lower card. With upper id 5 and a lower book whose archive is absent, the result is GONE and VISIBLE, as it is today. The path test is identical for both cards, so I put it in one small helper built from the same pieces: the app folder, localPath and resourceName.

I leave saving the grade before filtering as it is. Moving the save after the drawing would stop the repeat crash on reopening, but only by hiding the cause, and restoring the chosen grade is a reasonable thing to do even when that grade has few books. Once drawing can't fail on a short list, the early save does no harm.

I don't know whether the bundled books.json has a short grade today; that still has to be checked. It doesn't change the decision, since the file is data that can be edited without touching this class, and the code already allows for an empty grade. Nothing public changes its name or signature: the functions whose signatures I alter are private. The program's tests hold an instance of ChangeCourseActivity and compare its class name in a navigation check, and neither is affected.

A test should cover grades with two, one and zero books, both through the listener and through opening the screen with that grade stored. For one book it should find the upper card visible with the right title and the lower card invisible, with no exception. For zero books both cards should be invisible and both icons gone. Going from a one-book grade to a two-book grade should bring the lower card back, and a book with an unknown image name should leave the picture view without a background after a book that had one.

@@ -2,6 +2,7 @@
  * Lets the user pick a grade from a side list and then one of that grade's two books, shown as an
  * upper and a lower card. The full book list is loaded once from an asset in initData; each grade
  * change filters it into gradeBooks, and both card click handlers read that list by index 0 and 1.
+ * A grade may have fewer than two books, and a card without a book is hidden.
  * A tap either records the book at once when its files are already on disk, unzips an archive that
  * is already downloaded on a worker thread, or offers a download gated by how many books are
  * downloaded, login and VIP state. Every path that records a book stores its id in AppConfig, sets
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import click.clickWithTrigger
 import com.valsavel.english.BaseApplication
@@ -56,8 +58,8 @@
     private var books = ArrayList<BookInfoEntity>()
     /**
      * Books of the current grade in file order: index 0 feeds the upper card and index 1 the lower
-     * card. The grade listener clears and refills it, while loadGradeBooks only appends, so it
-     * starts empty.
+     * card. showGrade clears and refills it, both on load and on a grade change. It may hold one
+     * book or none, and each card without a book is then hidden.
      */
     private var gradeBooks = ArrayList<BookInfoEntity>()
 
@@ -74,21 +76,7 @@
                 // The grade is saved before filtering, so setupGradeList and loadGradeBooks
                 // restore it the next time the screen opens.
                 AppConfig.setChooseGrade(contextCompat, gradeId)
-                gradeBooks.clear()
-                books.forEach { if (it.gradeID == gradeId) gradeBooks.add(it) }
-                // If no book matches the new grade, the cards keep the previous grade's text and
-                // images, but gradeBooks is empty, so both card click handlers return early.
-                if (CollectionUtils.isNotEmpty(gradeBooks)) {
-                    val upBook = gradeBooks[0]
-                    val downBook = gradeBooks[1]
-                    setBookImage(upBook.imageName, binding.ivBookUp)
-                    setBookImage(downBook.imageName, binding.ivBookDown)
-                    binding.tvTitleUp.text = upBook.name
-                    binding.tvGradeUp.text = upBook.gradeName
-                    binding.tvTitleDown.text = downBook.name
-                    binding.tvGradeDown.text = downBook.gradeName
-                    updateDownloadIcons(upBook, downBook)
-                }
+                showGrade(gradeId)
             }
         })
         binding.clUp.clickWithTrigger {
@@ -136,18 +124,35 @@
 
     private fun loadGradeBooks() {
         books = AssetCourseLoader.loadCourseList("books.json", this).list
-        books.forEach { if (it.gradeID == AppConfig.getChooseGrade(contextCompat)) gradeBooks.add(it) }
-        if (CollectionUtils.isNotEmpty(gradeBooks)) {
-            gradeBooks?.get(0)?.imageName?.let { setBookImage(it, binding.ivBookUp) }
-            gradeBooks?.get(1)?.imageName?.let { setBookImage(it, binding.ivBookDown) }
-            val upBook = gradeBooks[0]
-            val downBook = gradeBooks[1]
-            binding.tvTitleUp.text = upBook.name
-            binding.tvGradeUp.text = upBook.gradeName
-            binding.tvTitleDown.text = downBook.name
-            binding.tvGradeDown.text = downBook.gradeName
-            updateDownloadIcons(upBook, downBook)
-        }
+        showGrade(AppConfig.getChooseGrade(contextCompat))
+    }
+
+    /**
+     * Refills gradeBooks with the books of the given grade and redraws both cards from it. Each
+     * card is decided on its own, so a grade with one book shows only the upper card and a grade
+     * without books shows none.
+     */
+    private fun showGrade(gradeId: Int) {
+        gradeBooks.clear()
+        books.forEach { if (it.gradeID == gradeId) gradeBooks.add(it) }
+        val upBook = gradeBooks.getOrNull(0)
+        val downBook = gradeBooks.getOrNull(1)
+        showCard(upBook, binding.clUp, binding.ivBookUp, binding.tvTitleUp, binding.tvGradeUp)
+        showCard(downBook, binding.clDown, binding.ivBookDown, binding.tvTitleDown, binding.tvGradeDown)
+        updateDownloadIcons(upBook, downBook)
+    }
+
+    /**
+     * Fills one card from its book. Without a book the card is hidden and its content is blanked,
+     * so nothing of the previous grade stays behind.
+     */
+    private fun showCard(book: BookInfoEntity?, card: View, imageView: ImageView?, titleView: TextView, gradeView: TextView) {
+        // INVISIBLE keeps the card's space, so the other card does not move when this one is
+        // hidden.
+        card.visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+        setBookImage(book?.imageName, imageView)
+        titleView.text = book?.name ?: ""
+        gradeView.text = book?.gradeName ?: ""
     }
 
     /**
@@ -259,14 +264,12 @@
     }
 
     /**
-     * A resource id of 0 means no drawable has that name, and the view then keeps its current
-     * background.
-     */
-    private fun setBookImage(imageName: String, imageView: ImageView?) {
-        val resId = getDrawableId(imageName)
-        if (resId != 0 && imageView != null) {
-            imageView.setBackgroundResource(resId)
-        }
+     * A resource id of 0 means there is no name or no drawable has that name. Setting 0 removes
+     * the background, so the view does not keep the picture of the book shown before.
+     */
+    private fun setBookImage(imageName: String?, imageView: ImageView?) {
+        val resId = imageName?.let { getDrawableId(it) } ?: 0
+        imageView?.setBackgroundResource(resId)
     }
 
     @SuppressLint("DiscouragedApi")
@@ -333,21 +336,24 @@
     }
 
     /**
-     * A download icon is shown on a card only when that book's archive file is missing. The upper
-     * card's icon is always hidden for book id 5, and the lower card has no such exception.
-     */
-    private fun updateDownloadIcons(upBook: BookInfoEntity, downBook: BookInfoEntity) {
+     * A download icon is shown on a card only when the card has a book and that book's archive
+     * file is missing. The upper card's icon is always hidden for book id 5, and the lower card
+     * has no such exception.
+     */
+    private fun updateDownloadIcons(upBook: BookInfoEntity?, downBook: BookInfoEntity?) {
+        val upNeedsDownload = upBook != null && upBook.id != 5 && !archiveExists(upBook)
+        binding.ivDownloadUp.visibility = if (upNeedsDownload) View.VISIBLE else View.GONE
+        val downNeedsDownload = downBook != null && !archiveExists(downBook)
+        binding.ivDownloadDown.visibility = if (downNeedsDownload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks only for the archive file under the app folder; whether it was extracted does not
+     * matter here.
+     */
+    private fun archiveExists(book: BookInfoEntity): Boolean {
         val basePath = BaseApplication.getInstance().filesDir.path + File.separator + FileUtils.appDirName + File.separator
-        val upPath = basePath + upBook.localPath
-        if (upBook.id != 5) {
-            val upExists = FileUtils.fileExists(upPath + upBook.resourceName)
-            binding.ivDownloadUp.visibility = if (upExists) View.GONE else View.VISIBLE
-        } else {
-            binding.ivDownloadUp.visibility = View.GONE
-        }
-        val downPath = basePath + downBook.localPath
-        val downExists = FileUtils.fileExists(downPath + downBook.resourceName)
-        binding.ivDownloadDown.visibility = if (downExists) View.GONE else View.VISIBLE
+        return FileUtils.fileExists(basePath + book.localPath + book.resourceName)
     }
 
     companion object {
